Converting a byte position back to a playback time in the VBRI seeker only returns the time of the nearest table entry at or below that position. Every position inside a table segment maps to the segment's start time, so reported times jump in coarse steps. Time lookups should be interpolated between table entries, including in the final segment up to the end of the data, without changing seek points.

Right now `getTimeUsAtPosition` does a floor binary search over `positions` and returns `timesUs[tableIndex]` unchanged. The VBRI table usually has only a modest number of entries spread over the whole stream, so this is a step function. Any position between two entries reports the earlier entry's time. For a long file with a small table, the error can be many seconds. The data needed for better answers is already in the object. Each entry pairs a time with a byte position, and `durationUs` and `dataEnd` give the point after the last entry.

I want to turn the lookup into linear interpolation. After finding the floor entry, I take the next entry as the upper bound. If the floor entry is the last one, the upper bound is `durationUs` at `dataEnd`, because parsing sets `dataEnd` to the position after the final segment and `durationUs` to the total time. The time is then the start time plus the time span scaled by the fraction of the byte span already covered. I keep `getSeekPoints` as it is. Seek points have to be real table positions, and it already gives the bracketing pair to callers that interpolate themselves. So only the position-to-time direction changes. No new option or constructor argument is needed, because nothing is stored differently.

There are a few edge cases. With `stayInBounds` set, a position before the first entry probably still resolves to index 0. In that case I return the start time directly when `position <= startPosition`, which matches today's result. Adjacent entries can share a position, either because `Math.max(position, minPosition)` clamps the first entries or because a segment size is zero. To avoid dividing by zero, I fall back to the start time whenever `endPosition <= startPosition`. Positions at or past the upper bound are clamped to `endTimeUs`, so a position beyond `dataEnd` reports `durationUs` and never extrapolates. Overflow isn't a realistic concern: the product is a microsecond span times a byte span, and even hours of audio over gigabytes stays well inside a long.

Take an example with four entries, `durationUs` of 8,000,000, times 0, 2,000,000, 4,000,000 and 6,000,000, positions 1000, 11000, 21000 and 31000, and `dataEnd` 41000. Position 16000 returns 2,000,000 today and 3,000,000 under interpolation, which is halfway through the second segment. Position 36000 returns 6,000,000 today and 7,000,000 now, using `dataEnd` and `durationUs` as the bound. Position 500 returns 0 in both cases, and position 50000 returns 8,000,000.

A test should check these cases. It should confirm that exact table positions still return exactly their table times, that midpoints interpolate, and that the final segment uses `dataEnd`. It should also cover positions past `dataEnd` clamping to the duration, and duplicate positions not throwing.

@@ -107,7 +107,26 @@
     int tableIndex =
         MediaUtil2.binarySearchFloor(
             positions, position, /* inclusive= */ true, /* stayInBounds= */ true);
-    return timesUs[tableIndex];
+    long startTimeUs = timesUs[tableIndex];
+    long startPosition = positions[tableIndex];
+    long endTimeUs;
+    long endPosition;
+    if (tableIndex == positions.length - 1) {
+      endTimeUs = durationUs;
+      endPosition = dataEnd;
+    } else {
+      endTimeUs = timesUs[tableIndex + 1];
+      endPosition = positions[tableIndex + 1];
+    }
+    if (position <= startPosition || endPosition <= startPosition) {
+      return startTimeUs;
+    }
+    if (position >= endPosition) {
+      return endTimeUs;
+    }
+    // Interpolate linearly between the surrounding table entries.
+    return startTimeUs
+        + (endTimeUs - startTimeUs) * (position - startPosition) / (endPosition - startPosition);
   }
 
   @Override
